Every packed row and every centred wrapper starts its own background thread that wakes every few microseconds to ask whether the component has been laid out. If the row is never shown, that thread spins forever and keeps the program alive. Clicking has a related flaw: a drop-down that is showing but awaiting layout is treated as hidden, so the click fails to hide it.

Pin widths and do the initial collapse in response to the first layout, without waiting threads, and make a click go by whether the drop-down is in its row. A component's leftover size may be cleared when it is handed over.

Both `packCenterJComponent` and `packPanel` need to know the moment a component gets its first real size, because the widths they pin are the laid-out ones. Today each of them finds out by starting an anonymous `Thread` that loops on `isValid()`, sleeping ten microseconds per turn, then sleeps another thousand microseconds and hands the real work to `SwingUtilities.invokeLater`. Apart from that handover, the two `run` bodies have the same shape.

The loop has no way out except a layout or an interrupt. A panel that is packed but never put in a displayed window is never valid, so its thread wakes over and over for the life of the program. It is also an ordinary thread, not a daemon, so it can stop the JVM from exiting by itself. One such thread per row is a high price for a single notification.

Swing already delivers that notification. When a layout changes a component's size, a component listener gets `componentResized` on the event thread. A fresh panel starts at zero by zero, so its first layout is a resize. I therefore want one small helper that registers a listener, drops it after the first real size and runs an action, and a second that pins a width, since the same three setter calls occur three times.

I consider keeping the thread and merely making it a daemon, or sleeping longer. That would hide the exit problem and soften the spinning, but the code would still be guessing at an event the toolkit announces. A Swing `Timer` would move the check onto the event thread and remain a poll. Neither makes the code easier to read.

The choice of component to listen to matters. In `packPanel` the arrow pane is added first and the drop-down second, and `BoxLayout` sets bounds in that order. If the frame is packed from the main thread, as the demo does, the event thread can react while the layout is still running. Waiting for the drop-down's resize means the arrow pane already has its bounds too, so both sizes are safe to read.

The drop-down belongs to the caller, though, and may have lived in another container before. If it carried a size of 200 by 50 and the new row gave it exactly the same, no resize would be announced and the row would never collapse. The helper therefore sets the size to zero before it registers. The caller may see a zero size until the next layout, which replaces the old value anyway.

That reset has a consequence of its own. If the caller already has a component listener on the drop-down, the reset itself queues a resize event, and my listener would receive it while the size is still zero by zero. Pinning then would fix the width at nothing. So the listener ignores any event that finds both dimensions at zero and stays registered for the next one.

I also keep one `invokeLater` between the resize and the action. Suppose one packed row sits inside the drop-down of another. Layout runs from the outside in, so the outer resize is dispatched first, and removing the outer drop-down at once would discard the events still pending for components inside it. The inner row would then miss its first size. With the action deferred, a layout done on the event thread has all its resize events handled before the first collapse. A layout driven from another thread could still interleave, so for nested rows building the interface on the event thread remains the sound choice.

The initial collapse currently fetches `getMouseListeners()[0]` and calls `mouseClicked` with a null event. That works only while the toggle is the first listener and never looks at its argument. At this point the goal is not to toggle but to hide, so the action can simply remove the drop-down from `packedPanel` and refresh the row. The label is created with the right-pointing arrow, which already marks the collapsed state, so it needs no change there. Removing a component that is no longer in the row does nothing, which is a safer starting step than a toggle.

The click handler relies on the same misuse of validity. `isValid()` says whether a component's layout is up to date, not whether it is in the row. If something inside an expanded drop-down has just changed and its layout is still pending, `isValid()` is false. A click then takes the else branch, adds the drop-down again and sets the left arrow, so the user sees nothing hide. Comparing `dropDownPanel.getParent()` with `packedPanel` asks the real question: in that situation the parent is the row, so the click removes the drop-down and sets the right arrow. For a settled row both tests give the same answer.

As a concrete case for pinning, take a wrapper first laid out at 120 by 40. Under the present lines the thread notices validity, waits a little longer, and the queued code sets the preferred size to 120 by 40, the maximum to 120 by the old maximum height and the minimum to 120 by the old minimum height. Under the new lines the change from 0 by 0 to 120 by 40 triggers the listener, it unregisters itself, and `pinWidth` sets the same three values. If the wrapper is never laid out, the present code loops without end, while the new code holds one idle listener that can be collected together with the panel.

The `InterruptedException` handling goes away along with the sleeping, since nobody is left to interrupt, and with it the imports for `TimeUnit`, `Level` and `Logger`. `SwingUtilities` stays for the deferral. The comments that speak of background or polling threads, including the one beside `jf.pack()` in the demo, would become false, so they have to describe the first layout instead. The signatures and return types of the two public pack methods stay as they are, and both still return at once.

One case behaves differently by design. A component that is laid out at exactly zero by zero is valid, so the present code pins it at zero width. The new code keeps waiting until it has some extent. In a packed row this should hardly ever matter, because `BoxLayout` normally stretches a panel to the height of the arrow pane beside it. I think waiting is the better answer for something that has not really been shown.

A test should pack a frame holding one packed row, let the event queue drain, and check that the drop-down has no parent and that its preferred width equals the width it was first given. Clicking once should bring it back, and invalidating it before a second click should still hide it. A drop-down that arrives with the size it is about to receive should also collapse. Finally, building a row that is never displayed should leave the number of live threads started by this code at zero.

@@ -1,21 +1,20 @@
 /*
  * Builds horizontal rows in which a bordered arrow cell shows or hides a neighbouring component.
  * packPanel puts a clickable arrow pane beside the given component, and each click removes or
- * re-adds that component and flips the arrow. A background thread started for each packed row
- * polls until the component has been laid out. It then, on the event thread, pins the widths to
- * their laid-out sizes and runs the click handler once. packCenterJComponent uses the same
- * poll-then-pin step for a plain wrapper panel, and main shows three such rows in a demo frame.
+ * re-adds that component and flips the arrow. A one-shot listener on each packed component waits
+ * for its first layout. The widths are then pinned to their laid-out sizes and the component is
+ * hidden, all on the event thread. packCenterJComponent uses the same wait-then-pin step for a
+ * plain wrapper panel, and main shows three such rows in a demo frame.
  */
 package NorriTo;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.util.concurrent.TimeUnit;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -37,45 +36,49 @@
     }
 
     /**
-     * Wraps inComp in a FlowLayout JPanel and returns it at once; a background thread later has the
-     * event thread fix the panel's width to whatever it was first laid out at.
+     * Wraps inComp in a FlowLayout JPanel and returns it at once; the panel's width is later fixed,
+     * on the event thread, to whatever it was first laid out at.
      */
     public static JComponent packCenterJComponent(JComponent inComp) {
         JPanel inPanel = new JPanel();
         inPanel.add(inComp);
         // Once laid out, pin the panel's width to its current size
-        new Thread() {
-            @Override
-            public void run() {
-
-                try {
-                    // The panel only becomes valid after a layout pass, so this loop polls in
-                    // short sleeps until something such as pack() has laid it out.
-                    while (!inPanel.isValid()) {
-                        TimeUnit.MICROSECONDS.sleep(10);
-                    }
-                    // A further short pause after validation, before the size is read.
-                    TimeUnit.MICROSECONDS.sleep(1000);
-                    SwingUtilities.invokeLater(() -> {
-                        // Runs on the event thread. Preferred size becomes the current size, and
-                        // max/min keep their own heights but take that width, so BoxLayout can
-                        // neither stretch nor squeeze it sideways. For example, a panel laid out
-                        // at 120x40 gets a maximum of (120, old maximum height).
-                        inPanel.setPreferredSize(inPanel.getSize());
-                        inPanel.setMaximumSize(new Dimension(inPanel.getPreferredSize().width, inPanel.getMaximumSize().height));
-                        inPanel.setMinimumSize(new Dimension(inPanel.getPreferredSize().width, inPanel.getMinimumSize().height));
-                    });
-
-                } catch (InterruptedException ex) {
-                    // If the thread is interrupted, the failure is only logged and the width is
-                    // never pinned.
-                    Logger.getLogger(DropRightPanel.class.getName()).log(Level.SEVERE, null, ex);
+        onFirstLayout(inPanel, () -> pinWidth(inPanel));
+
+        return inPanel;
+    }
+
+    /**
+     * Runs action once, on the event thread, after a layout pass has given comp its first size.
+     */
+    private static void onFirstLayout(JComponent comp, Runnable action) {
+        // Clear any size left from an earlier parent, so that being laid out at that same size
+        // again still counts as a resize.
+        comp.setSize(0, 0);
+        comp.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                // The reset above may itself have queued an event; wait for a real size.
+                if (comp.getWidth() == 0 && comp.getHeight() == 0) {
+                    return;
                 }
-
-            }
-        }.start();
-
-        return inPanel;
+                comp.removeComponentListener(this);
+                // Deferred, so that resize events already queued for nested components are
+                // handled before action can take comp out of its parent.
+                SwingUtilities.invokeLater(action);
+            }
+        });
+    }
+
+    /**
+     * Makes the current size the preferred size; max/min keep their own heights but take the
+     * current width, so BoxLayout can neither stretch nor squeeze comp sideways. For example, a
+     * panel laid out at 120x40 gets a maximum of (120, old maximum height).
+     */
+    private static void pinWidth(JComponent comp) {
+        comp.setPreferredSize(comp.getSize());
+        comp.setMaximumSize(new Dimension(comp.getPreferredSize().width, comp.getMaximumSize().height));
+        comp.setMinimumSize(new Dimension(comp.getPreferredSize().width, comp.getMinimumSize().height));
     }
 
     public static JPanel packPanel(JComponent dropDownPanel) {
@@ -91,18 +94,18 @@
         clickPane.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY));
         packedPanel.add(clickPane);
 
-        // The drop-down starts out added so that it gets laid out and measured before the thread
-        // below collapses it.
+        // The drop-down starts out added so that it gets laid out and measured before it is
+        // collapsed below.
         packedPanel.add(dropDownPanel);
 
         clickPane.addMouseListener(new MouseListener() {
 
             @Override
             public void mouseClicked(MouseEvent e) {
-                // Shown or hidden is read from dropDownPanel.isValid() rather than kept in a
-                // field. A valid drop-down is removed and the arrow points right; otherwise it is
-                // added back and the arrow points left.
-                if (dropDownPanel.isValid()) {
+                // The drop-down is shown exactly while it is a child of the row. If shown, it is
+                // removed and the arrow points right; otherwise it is added back and the arrow
+                // points left.
+                if (dropDownPanel.getParent() == packedPanel) {
                     packedPanel.remove(dropDownPanel);
                     noteLabel.setText(" \u25B6 ");
                 } else {
@@ -135,40 +138,17 @@
             }
         });
 
-        // Once laid out, pin the widths to their current sizes, then collapse the drop-down panel
-        new Thread() {
-            @Override
-            public void run() {
-
-                try {
-                    // Waits on the drop-down, not on the row, because the drop-down's laid-out
-                    // width is the one that gets pinned.
-                    while (!dropDownPanel.isValid()) {
-                        TimeUnit.MICROSECONDS.sleep(10);
-                    }
-                    TimeUnit.MICROSECONDS.sleep(1000);
-                    SwingUtilities.invokeLater(() -> {
-                        // Both the arrow pane and the drop-down keep their measured widths, so
-                        // showing or hiding does not rescale either of them.
-                        clickPane.setPreferredSize(clickPane.getSize());
-                        clickPane.setMaximumSize(new Dimension(clickPane.getPreferredSize().width, clickPane.getMaximumSize().height));
-                        clickPane.setMinimumSize(new Dimension(clickPane.getPreferredSize().width, clickPane.getMinimumSize().height));
-                        dropDownPanel.setPreferredSize(dropDownPanel.getSize());
-                        dropDownPanel.setMaximumSize(new Dimension(dropDownPanel.getPreferredSize().width, dropDownPanel.getMaximumSize().height));
-                        dropDownPanel.setMinimumSize(new Dimension(dropDownPanel.getPreferredSize().width, dropDownPanel.getMinimumSize().height));
-
-                        // Calls the pane's first mouse listener, which is the toggle registered
-                        // above, with a null event that the handler never reads. This runs the
-                        // same toggle a user click would.
-                        clickPane.getMouseListeners()[0].mouseClicked(null);
-                    });
-
-                } catch (InterruptedException ex) {
-                    Logger.getLogger(DropRightPanel.class.getName()).log(Level.SEVERE, null, ex);
-                }
-
-            }
-        }.start();
+        // Once laid out, pin the widths to their current sizes, then collapse the drop-down panel.
+        // Waits on the drop-down because it is the last child of the row to be given its bounds.
+        onFirstLayout(dropDownPanel, () -> {
+            // Both the arrow pane and the drop-down keep their measured widths, so showing or
+            // hiding does not rescale either of them.
+            pinWidth(clickPane);
+            pinWidth(dropDownPanel);
+            // The arrow already points right, so only the drop-down has to go.
+            packedPanel.remove(dropDownPanel);
+            packedPanel.updateUI();
+        });
 
         return packedPanel;
     }
@@ -209,8 +189,8 @@
         mainPanel.add(packPanel(parametorPanel11));
 
         jf.setPreferredSize(new Dimension(400, 300));
-        // pack() validates the frame's tree, which lets the polling threads started by packPanel
-        // leave their wait loops.
+        // pack() lays out the frame's tree, which gives each drop-down its first size and so lets
+        // its row pin the widths and collapse.
         jf.pack();
         jf.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         jf.setVisible(true);
